The page effect in the ideas pager does not match the spacing between pages. Its distances ignore the pager's margin, so a neighbouring page at rest counts as more than one page away and sits slightly too low. The fade also reverses beyond one page, so pages further out turn opaque again instead of staying dim.

Distances should count whole pages including the margin. A resting neighbour should be level with the current page and at half opacity, and pages beyond it should never be brighter. The existing downward shift should start only past the neighbours.

The effect in transformPage depends on one number, itemPosition, which is the offset of page.left from the pager's scroll and left padding, divided by width. That width is the measured width minus both paddings. The constructor also sets pageMargin to 100, however, and ViewPager places consecutive pages one page width plus that margin apart. The divisor is therefore too small, and every page except the centred one gets a position further out than its real place in the sequence.

Take a pager with width 1000, height 900 and no padding, resting on its second page, so the scroll is 1100. The next page has its left edge at 2200, which gives an itemPosition of 1.1. That is greater than 1, so the else branch applies and translationY becomes -300 * (1 - 1.1), about 30 pixels down. Its alpha is 0.6. The comment above that code says that only pages more than one width away should move, so a direct neighbour at rest is clearly not meant to be displaced.

The second fault is in the alpha formula, 0.5f + Math.abs(Math.abs(itemPosition) - 1). It behaves well from 0 to 1, falling from 1.5 to 0.5. Past 1 the outer Math.abs turns the curve upwards again. In the same example, the page after the neighbour has its left edge at 3300, a position of 2.2 and an alpha of 1.7. A page that should be the dimmest is therefore asked to be fully opaque. How often a user sees this probably depends on how much horizontal padding the layout gives the pager, but offscreenPageLimit is 3, so such pages do exist and are transformed.

I will divide by the full step between pages, which is the width plus viewPager.pageMargin. With that, the neighbour in the example is at 1100 / 1100, exactly 1, and gets alpha 0.5 and no shift. The page after it is at 2, and gets alpha 0.5 and a shift of 300. I read the margin from the pager instead of repeating the value 100, so the step stays right if the margin is ever changed after construction.

The position argument is the obvious alternative, but it does not help here. ViewPager computes it from the client width, so it ignores the margin in the same way, and it does not subtract the left padding either. The present code already measures for itself, and correcting the divisor is the smaller and safer step.

The two outer branches of the when hold the same expression, because the effect is symmetric around the centre. Only the absolute distance matters, so I can replace the branches with a distance and two small functions, one for alpha and one for the vertical shift. The alpha function takes the fade as 1 - distance, never below 0, adds it to 0.5 and caps the result at 1. The shift function multiplies a third of the height by whatever part of the distance exceeds 1. Both functions are continuous at 1, so a one-pixel rounding difference in the layout cannot make a resting page jump.

One visible consequence is that the fade runs slightly slower during a drag, because it now spans a whole step. A page whose left edge is 550 pixels from the centre position has itemPosition 0.55 and alpha 0.95 today. It will be at 0.5 and still fully opaque. That follows directly from counting the margin, and the centred page itself is unaffected: its alpha goes from a nominal 1.5 to 1.0, and it has no shift in either case.

A pager with no measured width is also worth a thought. With no padding, the present divisor is 0, so the position is infinite or not a number. With the margin of 100 included, the divisor is 100 in that case and the results are finite, so I see no need for a separate check. The constructor keeps its signature, and MainTop, which passes a fragment manager, a behaviour, the ideas and its pager, needs no change.

I will put the two functions in a companion object with internal visibility, since they need only numbers and can be tested without a laid-out pager. Tests should pin alpha at distances 0, 0.5, 1 and 2 as 1, 1, 0.5 and 0.5. For height 900, the shift should be 0 at distances 0 and 1, and 300 at distance 2. A check on a real pager with a margin would cover the divisor. The comments that describe distances in page widths also have to change, and so does the one at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Pages through ideas in a ViewPager, one MainTopFragment per idea, and also acts as that pager's
  * page transformer. The constructor sets the pager's margin and offscreen limit and registers this
- * adapter as the transformer, so pages fade and shift vertically as they scroll. Each fragment
- * receives its idea as a Gson JSON string in a Bundle.
+ * adapter as the transformer, so pages fade and then shift vertically with their distance from the
+ * centre, counted in whole pages including the margin. Each fragment receives its idea as a Gson
+ * JSON string in a Bundle.
  */
 package mx.evrirel.adapters
 
@@ -26,6 +27,7 @@
     : FragmentStatePagerAdapter(fm, behavior), ViewPager.PageTransformer {
 
     init {
+        // transformPage reads the margin back from the pager to work out the step between pages.
         viewPager.pageMargin = 100
         viewPager.offscreenPageLimit = 3
         viewPager.setPageTransformer(false, this)
@@ -33,29 +35,19 @@
 
     override fun transformPage(page: View, position: Float) {
         val width = viewPager.measuredWidth - viewPager.paddingLeft - viewPager.paddingRight
+        // Consecutive pages start one page width plus the margin apart.
+        val pageStep = width + viewPager.pageMargin
         val height = viewPager.height
         val paddingLeft = viewPager.paddingLeft
-        // Position is measured in page widths from page.left against the pager's scroll, not taken
-        // from the position argument; with width 1000, scroll 1000, no padding and left 2000 it is
-        // 1.
-        val itemPosition = (page.left - (viewPager.scrollX + paddingLeft)).toFloat() / width
+        // Position is measured in page steps from page.left against the pager's scroll, not taken
+        // from the position argument; with width 1000, margin 100, scroll 1100, no padding and left
+        // 2200 it is 1.
+        val itemPosition = (page.left - (viewPager.scrollX + paddingLeft)).toFloat() / pageStep
 
-        // Gives 1.5 at the centre, 1.0 at half a page away and 0.5 at one page away.
-        page.alpha = 0.5f + Math.abs(Math.abs(itemPosition) - 1)
-
-        // Pages more than one width away move down by a third of the height for each extra width,
-        // so height 900 and position 2 give 300.
-        val maxTrans: Int = -height/3
-        when {
-            itemPosition < -1.0f // [-Infinity,-1)
-            -> // This page is way off-screen to the left.
-                page.translationY = maxTrans * (1 - Math.abs(itemPosition))
-            itemPosition <= 1.0f // [-1,1]
-            -> page.translationY = 0f
-            else -> // (1,+Infinity]
-                // This page is way off-screen to the right.
-                page.translationY = maxTrans * (1 - Math.abs(itemPosition))
-        }
+        // The effect is the same on both sides of the centre, so only the distance matters.
+        val distance = Math.abs(itemPosition)
+        page.alpha = alphaAt(distance)
+        page.translationY = shiftAt(distance, height)
     }
 
     override fun getCount(): Int {
@@ -72,4 +64,22 @@
         bundle.putString(Constants.serializatedTopData, string)
         return MainTopFragment.newInstance(bundle)
     }
+
+    companion object {
+        // Opacity of every page that is one page or more away from the centre.
+        private const val MIN_ALPHA = 0.5f
+
+        // Gives 1.0 up to half a page away, falls to MIN_ALPHA at one page away and stays there.
+        internal fun alphaAt(distance: Float): Float {
+            val fade = Math.max(0f, 1f - distance)
+            return Math.min(1f, MIN_ALPHA + fade)
+        }
+
+        // Pages more than one page away move down by a third of the height for each extra page,
+        // so height 900 and distance 2 give 300.
+        internal fun shiftAt(distance: Float, height: Int): Float {
+            val extraPages = Math.max(0f, distance - 1f)
+            return height / 3 * extraPages
+        }
+    }
 }
